The launcher activity tests leave several behaviours unchecked. Only the first row's title is asserted, so the "Coming soon" row could show the wrong text unnoticed. Rows handed back for reuse are never tested. A button that fires two activities would still pass. The cross-promo screen is only tapped on the row that has a url, and nothing shows that the stored set is read again when the activity is rebuilt. The tests should cover the second row, recycled rows, exactly one start per button, the null-url tap on the cross-promo list and a rebuilt activity.

Before every test, the suite stores a set of two launcher items and builds `LauncherActivity`. The first item, "Sleepy Dog", has a url and a local drawable. The second, "Coming soon", has a null url and icon 0. The setup comment says this pairing covers both branches of the adapter and of the tap. The assertions only partly live up to that. `showsStoredLauncherItemsAndStartsAds` inflates row 0 and checks its title and icon. Row 1 is counted in `getCount()` but its view is never built. Nothing would fail if the adapter showed "Sleepy Dog" in both rows, or an empty title for the item without an icon.

The same gap affects view reuse. Every `getView` call in the suite passes a null convertView. While scrolling, a real `ListView` hands a previously built row back to the adapter and expects it to be rebound to the new position. The usual adapter bug here is a row that keeps its old title when it is reused. I can cover that path without knowing the adapter's internals. I build row 0, pass it back as the convertView for position 1 and expect "Coming soon". Then I pass that row back for position 0 and expect "Sleepy Dog" again. Today the suite never takes that path, so those values are never checked.

I assert only titles on recycled rows, not icons. The existing comment says a fresh row shows the local drawable at once. It says nothing about a reused row, and for the item with icon 0 I do not know what the adapter shows. A guessed icon assertion could pin down behaviour nobody specified. The title is the part that must follow the position in every case.

Since several tests now read titles, I want a small static helper that takes a row and returns the text of its `R.id.title` view as a string. The first test already does that cast and `toString()` inline. Using the helper there too keeps one way of reading a title. That assertion keeps its value, "Sleepy Dog", and I add the row-1 check next to it.

Next is the `click` helper. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which Robolectric pops from its queue of recorded starts. If a button accidentally started two activities, say the chooser and a fallback, the helper would return the first one. The test would pass and the second start would sit unnoticed in the queue. I sharpen the helper so that after taking the first recorded intent it asserts the next one is null. Every caller then checks that its button starts exactly one activity. The three button tests each expect one start: the live wallpaper chooser, the market page and `CrossPromoActivity`. If no activity is started at all, the helper still returns null, the same as today, and the caller's dereference fails just as before. The helper's comment changes to say that it also checks nothing else was started.

For the cross-promo screen, `viewMyOtherAppsListsAppsThatOpenTheirUrl` builds the second activity from the recorded intent. It checks two rows and taps position 0, the item with a url. The header says a row opens its url only when it has one, and the launcher test checks that for the null-url row. The cross-promo list shows the same two items and gets no such check. Before tapping position 0, I tap position 1 and assert that `shadowOf(other).getNextStartedActivity()` is null. This probably mirrors the launcher's own handling. The existing comment already calls position 0 "the item with a url", which implies that position 1 records nothing. Tapping row 1 first also keeps the order clean: the later ACTION_VIEW assertion still reads the only recorded intent.

In `rowTapOpensItsUrlAndARowWithoutUrlDoesNothing`, the null-url row is tapped only while the queue is empty. I add a second tap on row 1 after the row-0 intent has been consumed, followed by another null assertion. This catches a handler that remembers the last opened url and reuses it for a row without one. A stale field like that would pass today because row 1 is tapped first.

Finally, the stored set is read when the activity is created, according to the setup comment. That only matters if a second creation sees the same data. When the system recreates the launcher, for example after process death, the user should see the same two rows and not an empty list. I add a test that builds a second `LauncherActivity` from scratch without storing anything again. It expects a count of 2 and the titles "Sleepy Dog" and "Coming soon" at positions 0 and 1. Storing happens only in `setUp`, so this relies on the stored set outliving the first activity, which is the point of storing it.

I considered checking the market button's intent action, or extras on the wallpaper chooser intent. The header only says the buttons start "a market page" and the chooser, and the existing assertions check the data string and the action respectively. Anything more would be a guess about the activity, not a requirement from the header, so I leave those tests as they are, apart from the stronger helper.

With example values: under the present lines, an adapter that ignored convertView bindings would give "Sleepy Dog" for `getView(1, row0, list)` and nothing would fail. Under the new lines that call must give "Coming soon". A wallpaper button that started the chooser and then a second intent now fails in `click`, because the second `getNextStartedActivity()` is not null. Before, the test saw ACTION_LIVE_WALLPAPER_CHOOSER and passed.

No check is dropped or loosened. The existing assertions keep their expected values. The row-0 title assertion only moves into the helper. The new checks use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `performItemClick`, `getView` and the JUnit asserts that are already imported. No new import is needed. The header comment gets a sentence on recycled rows, single starts, the cross-promo null-url tap and the rebuilt activity, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Checks LauncherActivity against a stored, fresh set of two launcher items, so no download is
  * due. The list shows both rows with title and local icon. The three buttons start the live
- * wallpaper chooser, a market page and CrossPromoActivity. Tapping a row opens the item's url only
- * when it has one.
+ * wallpaper chooser, a market page and CrossPromoActivity, each starting exactly one activity.
+ * Tapping a row, on either list, opens the item's url only when it has one. A recycled row shows
+ * the item at its new position, and an activity built again reads the same stored set.
  */
 package com.solvevik.fluffycat;
 
@@ -53,8 +54,15 @@
 	{
 		activity.findViewById(id).performClick();
 		// Robolectric records each started activity instead of launching it; this returns the one
-		// the click started, or null.
-		return shadowOf(activity).getNextStartedActivity();
+		// the click started, or null, and checks that the click started no second one.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static String titleOf(View row)
+	{
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -65,9 +73,24 @@
 		// getView with a null convertView inflates a fresh row, so its icon shows the local
 		// drawable at once with no download.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sleepy Dog", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Sleepy Dog", titleOf(row));
 		assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		// The item without url or icon still gets a row with its own title.
+		assertEquals("Coming soon", titleOf(list.getAdapter().getView(1, null, list)));
 		assertTrue(MobileCore.isDirectToMarketReady());
+	}
+
+	@Test
+	public void recycledRowShowsTheItemAtItsNewPosition()
+	{
+		ListView list = activity.findViewById(R.id.list);
+		View row = list.getAdapter().getView(0, null, list);
+		// Handing the first row back as convertView is what the list does while scrolling; the
+		// returned row has to show the second item, not keep the first one's title.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertEquals("Coming soon", titleOf(recycled));
+		// And back again: reusing that row for position 0 brings the url item's title back.
+		assertEquals("Sleepy Dog", titleOf(list.getAdapter().getView(0, recycled, list)));
 	}
 
 	@Test
@@ -91,6 +114,9 @@
 		CrossPromoActivity other = Robolectric.buildActivity(CrossPromoActivity.class, intent).setup().get();
 		ListView list = other.getListView();
 		assertEquals(2, list.getAdapter().getCount());
+		// Position 1 has a null url, so tapping it here starts nothing either.
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(other).getNextStartedActivity());
 		// Position 0 is the item with a url, so its ACTION_VIEW intent is recorded.
 		list.performItemClick(null, 0, 0);
 		assertEquals("https://example.com/dog", shadowOf(other).getNextStartedActivity().getDataString());
@@ -107,5 +133,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/dog", intent.getDataString());
+		// Tapping the row without url after a url was opened must not reopen that url.
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rebuiltActivityShowsTheSameStoredItems()
+	{
+		// The stored set outlives the first activity, so a second one built from scratch reads it
+		// again instead of coming up empty.
+		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ListView list = again.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sleepy Dog", titleOf(list.getAdapter().getView(0, null, list)));
+		assertEquals("Coming soon", titleOf(list.getAdapter().getView(1, null, list)));
 	}
 }
